Balance polling after a recharge can only run until its budget is spent. A screen cannot end it early once the new balance has arrived. Any poll still waiting on the timer fires anyway, and the used-up budget carries over, so a second recharge on the same screen gets fewer polls and hits the timeout tip sooner. Subclasses need a way to end polling cleanly and start the next round with the full budget.

Today refreshPoints post-decrements G_REFRESH_POINTS_TIMES. While the value is above zero it posts a 5-second runnable on mTimer that calls refreshPointsInternal. Once the value is spent it resets the counter to 2 and shows the timeout tip. The counter is private, and mTimer is only cleared in onDestroy. The only way a round of polling ends and the budget comes back is therefore to run all the way to the timeout. Success gives subclasses no such path. RechargeByCoinsActivity calls refreshPoints and handles results in processPoints, but nothing lets it say "done, stop".

Take one recharge that succeeds on the first poll. The first refreshPoints checks 2, schedules, and leaves 1. The query returns, the subclass sees the new balance and simply stops calling refreshPoints. The budget stays at 1. If the user recharges again on the same screen, refreshPoints checks 1, schedules, and leaves 0. The next call checks 0 and shows the timeout tip after a single poll instead of two. Likewise, if a subclass learns the result some other way while a runnable is still posted, that runnable still fires and sends one more query.

I want a protected stopRefreshPoints that subclasses call when they no longer need the balance. It removes anything still posted on mTimer and sets the counter back to 2. With it, the same scenario becomes: the first call leaves 1, the subclass calls stopRefreshPoints on success, and the counter is 2 again. The next recharge gets its full two polls before the timeout tip, and no stray runnable fires. mTimer only ever carries the poll runnables posted from refreshPoints, so removeCallbacksAndMessages(null) is safe here. The same call in onDestroy already relies on that. I considered exposing the counter or making it protected instead. That would spread the reset literal and the post-decrement rules into every subclass, so a single method that owns both is cleaner.

I deliberately do not cancel the handles in mHandleList from the new method. That list is protected, and subclasses probably record other requests in it as well. Cancelling everything there could kill a request that has nothing to do with the balance. A balance query that is already in flight still delivers its result to AfOnResult, which a subclass that just stopped can ignore. onDestroy still cancels every recorded handle as before. Calling stopRefreshPoints when nothing is pending is harmless: it removes nothing and sets the counter to 2.

The javadoc on G_REFRESH_POINTS_TIMES says the counter is reset only once it is spent. That needs to mention the new reset path. Nothing else changes: refreshPoints, the timeout tip and onDestroy behave exactly as today for callers that never use the new method. A test should check three things. First, after one refreshPoints followed by stopRefreshPoints, the pending runnable never calls refreshPointsInternal. Second, the next two refreshPoints calls both schedule polls, and only the third shows the timeout tip.

@@ -36,7 +36,8 @@
 	//handler
 	private Handler mTimer = new Handler();		
 	/**
-	 * Remaining poll budget. refreshPoints post-decrements it and resets it to 2 once it is spent.
+	 * Remaining poll budget. refreshPoints post-decrements it and resets it to 2 once it is spent;
+	 * stopRefreshPoints also resets it to 2 when a subclass ends polling early.
 	 */
 	private int G_REFRESH_POINTS_TIMES = 2;    		//循环次数
 	//调取core功能参数
@@ -166,6 +167,18 @@
 		mHandleList.add(reqHandle);
 	}
 
+	/**
+	 * Ends balance polling early, for example once the new balance has arrived: drops any poll
+	 * still waiting on the timer and restores the full budget of 2 polls, so the next
+	 * refreshPoints starts a fresh round. Queries already sent are not cancelled here; their
+	 * results still reach AfOnResult, and onDestroy still cancels every recorded handle.
+	 */
+	protected void stopRefreshPoints()
+	{
+		mTimer.removeCallbacksAndMessages(null);
+		G_REFRESH_POINTS_TIMES = 2;
+	}
+
 	/************************************************************************
 	 * 刷新余额接口返回
 	 ***********************************************************************/
